The client model returns the secret's expiry date, but nothing says whether that date has already passed. Every consumer of the client details, including the admin UI and the services that read the cached client, has to compare the date with the current time itself. Those comparisons can disagree on the boundary case and on clients that have no expiry date. The client details should report directly whether the secret is expired right now, and there should be a way to ask about a specific point in time. A client without an expiry date counts as never expiring.

Today the value object carries `clientSecretExpiresAt` as a plain `Date`. The response constructor copies it from the entity, and the request path gets it through the setter; on create, the expiry is set on the input by the OAuth utility. Beyond getting and setting it, the object does nothing with the date. Anyone who wants to know whether a client's secret can still be used has to compare that date with a clock of their own. The fact that the secret may be past its expiry is implied by the data but never stated.

This matters because the object is more than a transient response. The get service stores the built object in a cache under the client id. If I stored an "expired" flag when the object is built, it would go stale in that cache: a client read while still valid would keep reporting valid after its expiry passed. For that reason the flag must not be a field. It has to be worked out from `clientSecretExpiresAt` each time it is read. That also means `serialVersionUID` and the serialized field set stay exactly as they are.

I plan two methods. The first is `isClientSecretExpired()`, a no-argument boolean getter, so the JSON binder puts it in responses as `clientSecretExpired`. I also give it an `@ApiModelProperty` marked read-only, so the generated documentation lists it. The second is `isClientSecretExpiredAt(Date moment)`. It takes a parameter, so it is not a bean property and will not show up in the JSON. It holds the actual rule, and the getter calls it with `new Date()`. Keeping the rule in the parameterised method lets a test pin down the behaviour at chosen instants without depending on the wall clock. It also lets a service check expiry against a moment of its own choosing, such as the start of a request.

Now the rule itself. If `clientSecretExpiresAt` is null, the secret never expires, so both methods return false. A request-bound object that never had the setter called also reports false, which is harmless because the request path ignores the flag. Otherwise the secret counts as expired when the expiry date is not after the moment, written as `!clientSecretExpiresAt.after(moment)`. I chose to make the exact expiry instant count as expired. The secret is valid up to that instant and not at it, and that is the stricter reading for a credential. A null `moment` is not defaulted: `Date.after` throws on it, and the javadoc says the argument must not be null. Quietly substituting "now" would hide caller mistakes.

Two examples. First, take an expiry of 2020-06-17T11:48:09.860+0000, the example date in the existing annotation. With any current time after it, the response today shows only that date. With the new getter it also shows `clientSecretExpired: true`. Calling `isClientSecretExpiredAt` with that same instant returns true, and calling it one millisecond earlier returns false. Second, take an entity with no expiry date. Today it yields `clientSecretExpiresAt: null` and nothing else. With the new getter it yields `clientSecretExpired: false`.

For the documentation text I use a literal description rather than a `${...}` key like the neighbouring fields. A new key would need an entry in the message properties, and I am not adding one. A literal renders correctly on its own. The flag has to be present and boolean, so I mark it `allowEmptyValue = false` and `readOnly = true`.

On the request side, a caller could send `clientSecretExpired` in a create or update body. There is no setter for it. With the usual Spring Boot object mapper, unknown properties are probably ignored rather than rejected, so such a body still binds as it does today. If the cache stores the object as JSON rather than with Java serialization, the same tolerance applies when it is read back. I have not checked this and should before relying on it. Neither create nor update reads the flag, so those services need no changes.

The file's comments also need care. The class header describes what a response carries, so I add a sentence saying the expiry flag is derived on read and not stored. The response constructor's javadoc gets a note that the flag is not copied from the entity but follows from the copied date. The `clientSecretExpiresAt` field gets a short comment pointing to the derived flag and stating that null means no expiry. The no-argument constructor comment says every field stays null until bound. That stays true because the new flag is not a field.

The tests should cover the following. A null expiry reports false for both methods. An expiry strictly after the moment reports false. An expiry equal to the moment reports true. An expiry before the moment reports true. A null moment throws when an expiry is set. A serialised response should contain `clientSecretExpired` next to `clientSecretExpiresAt` and should not contain any `clientSecretExpiredAt` property. Existing callers keep all of their behaviour: the two constructors, every getter and setter, and the JWKS prefixing all stay the same. The only visible difference is the extra boolean in response bodies.

@@ -3,7 +3,9 @@
  * request body is bound through the no-argument constructor and the setters, and bean validation
  * checks the logo and redirect addresses and the contact email. A response is built by the
  * two-argument constructor, which copies the entity's fields and builds the JWKS address from a
- * prefix the caller supplies. The Swagger annotations only describe fields in the generated API
+ * prefix the caller supplies. A response also reports whether the client secret has expired; that
+ * flag is worked out from the expiry date each time it is read and is never stored, so a cached
+ * copy still reports the current state. The Swagger annotations only describe fields in the generated API
  * documentation, with their texts taken from property keys; flags such as required or readOnly are
  * not enforced by them.
  */
@@ -46,6 +48,10 @@
     @URL(message = "auth.invalidlogourl")
     @ApiModelProperty(value = "${OAuthClientVO.logoUri.ApiModelProperty.value}", required = false, example = "https://www.company.example", readOnly = false, allowEmptyValue = true)
     private String logoUri;
+    /**
+     * The instant from which the client secret is no longer valid. A null value means the secret
+     * never expires. The derived expiry flag is computed from this date when it is read.
+     */
     @ApiModelProperty(value = "${OAuthClientVO.clientSecretExpiresAt.ApiModelProperty.value}", required = false, example = "2020-06-17T11:48:09.860+0000", readOnly = true, allowEmptyValue = true)
     private Date clientSecretExpiresAt;
     @Email(message = "auth.invalidcontactemail", regexp = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]+$")
@@ -79,7 +85,9 @@
     }
     
     /**
-     * OAuthClient to OAuthClientVO function to fill in the input body into the bean
+     * OAuthClient to OAuthClientVO function to fill in the input body into the bean.
+     * The secret expiry flag is not copied from the entity; it follows from the copied expiry
+     * date whenever it is read.
      * @param openIDClient
      * @param domainPrefix prefix prepended to the client's JWKS URI
      */
@@ -130,6 +138,32 @@
         this.clientSecretExpiresAt = clientSecretExpiresAt;
     }
 
+    /**
+     * Reports whether the client secret has expired at the moment of the call. The value is
+     * computed on every read rather than stored, so a copy of this object that is kept for a
+     * while still reports the current state. A client without an expiry date is reported as not
+     * expired.
+     * @return true if an expiry date is set and it is not after the current time
+     */
+    @ApiModelProperty(value = "Whether the client secret has already expired.", required = false, example = "false", readOnly = true, allowEmptyValue = false)
+    public boolean isClientSecretExpired() {
+        return isClientSecretExpiredAt(new Date());
+    }
+
+    /**
+     * Reports whether the client secret is expired at the given moment. The secret counts as
+     * expired from its expiry instant onwards, so a moment equal to the expiry date already
+     * reports true. A client without an expiry date never expires.
+     * @param moment the point in time to check against; must not be null
+     * @return true if an expiry date is set and it is not after the given moment
+     */
+    public boolean isClientSecretExpiredAt(Date moment) {
+        if (clientSecretExpiresAt == null) {
+            return false;
+        }
+        return !clientSecretExpiresAt.after(moment);
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
